The upload worker always gives the remote disk client a fixed 30-second timeout. Large photos on slow mobile links can need longer, and there is no way to set this when the work is enqueued. Callers should be able to pass their own timeout in milliseconds, as a long, in the work input data under the key "timeout_ms". Missing or unusable values should keep today's 30-second behaviour.

Today doWork builds a RestClientOptions and passes the literal 30000L, in milliseconds, to clientOptions.a and clientOptions.b. It then converts the same literal through unit.toMillis and stores the result in clientOptions.K. The two range checks around that conversion, greater than Integer.MAX_VALUE and equal to zero, can never fire because the value is a constant, and the comment says as much. The worker already reads its other settings from getInputData: file_name, file_path and folder_name. So the natural home for a per-job timeout is the same input data, not a preference or a rebuilt worker.

I will add a public key constant for "timeout_ms" and a private default of 30000L at the top of the class, so whoever enqueues the work can refer to the key by name. In the options block I will read the value with getInputData().getLong, falling back to the default, and feed that single value to a, b and the toMillis conversion. That keeps all three timeouts equal, as they are now.

I considered letting a bad value reach the existing checks and throw IllegalArgumentException, but that would fail the whole upload over a tuning parameter. Instead, a value that is zero or negative, or that exceeds Integer.MAX_VALUE, falls back to the 30000 ms default before it ever reaches the client. The existing checks stay as a last guard, since K is an int. With the clamp in front of them they still cannot fire, so the comment above them has to be reworded to say the value was already bounded rather than that it is a constant.

Edge cases. getLong returns the default when the key is absent. It probably also returns the default when a caller stored the value with putInt, because Data matches types, so callers need to use putLong. Negative numbers were never covered by the old checks, and the new bound handles them along with zero. The task's use of worker.results and worker.latch is untouched, and so are the logs bundle and the remote path logic. A test should pin down four cases: no key gives 30000 for all three timeouts, a valid long is passed through unchanged, and both 0 and a negative value fall back to 30000.

Examples. With no timeout_ms in the input, the present lines and the new lines both call a and b with 30000 and set K to 30000. With timeout_ms set to 120000L, the present lines still use 30000 everywhere. The new lines call a and b with 120000 and set K to 120000. With timeout_ms set to 0L, the new lines fall back to 30000 and do not throw "Timeout too small.".

@@ -29,6 +29,12 @@
 import upload.YandexUploadTask;
 
 public class UploadToYandexDriveWorker extends Worker implements lc.ProgressListener {
+    /**
+     * Optional input data key holding the client timeout in milliseconds, stored as a long.
+     */
+    public static final String KEY_TIMEOUT_MS = "timeout_ms";
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
     /**
      * Defaults to Failure; doWork never writes it, so any other result comes from outside this
      * method.
@@ -72,12 +78,18 @@
         final Credentials credentials = new Credentials("user", yandex_jwt, 5, null);
         final RestClientOptions clientOptions = new RestClientOptions();
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientOptions.a(30000L, unit);
-        clientOptions.b(30000L, unit);
+        // Callers may pass their own timeout under KEY_TIMEOUT_MS; values that are not positive
+        // or do not fit in an int fall back to the 30000 ms default.
+        long timeoutMs = getInputData().getLong(KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0L || timeoutMs > Integer.MAX_VALUE) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        clientOptions.a(timeoutMs, unit);
+        clientOptions.b(timeoutMs, unit);
         // Third timeout is validated and stored directly
-        long toMillis = unit.toMillis(30000L);
-        // With the constant 30000 ms the converted value is 30000, inside both bounds, so neither
-        // exception fires here.
+        long toMillis = unit.toMillis(timeoutMs);
+        // timeoutMs was already bounded above, so the converted value lies inside both bounds
+        // and neither exception fires here.
         if (toMillis > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("Timeout too large.");
         }
